The wheel asks the array adapter for an item view every time it lays out or scrolls. Each call searches the recycled item view's hierarchy for the text view by id and calls setText, even when the view already shows exactly that text. Since setText asks for a new layout pass, a fling over a date picker's year, month and day wheels does a lot of needless work. Recycled item views should be refilled as cheaply as possible, and what is displayed should stay exactly as it is today.

getItem runs for every visible position whenever the wheel rebuilds its items, so it sits on the scrolling path. For a recycled convertView it does two costly things. When itemTextResourceId is set, it calls view.findViewById(itemTextResourceId), which walks the item layout, and it casts the result on every call. It also always calls textView.setText with the item's toString(). A TextView treats setText as a content change and requests layout and invalidation even when the new string equals the old one. The date popup builds all three of its wheels with a layout and a text id, so every one of its items takes the lookup path.

The fix for the first cost is to remember the found text view on the item view itself. The view has a free slot for that, its tag. I add a small private holder, TextViewHolder, which keeps the TextView along with the id it was found by. A new private method, findTextView, reuses the holder when the id still matches and otherwise searches again. Keying the holder on the id keeps the promise in the header comment that setItemTextResource only affects views filled after it is called. If the id changes, the next fill of a recycled view does a fresh lookup and replaces the holder.

The tag is public, so I must not clobber a tag someone else set, for example one declared in the item layout. findTextView only writes the tag when it is null or already a TextViewHolder. If the view carries some other tag, the method just does the search each time, exactly as today. A lookup that finds nothing is cached too, as a holder with a null textView. That is correct, because the same layout will not grow the child later, and the caller already treats null as "set no text".

For the second cost, I still build the string each time, but I only call setText when text.contentEquals(textView.getText()) is false. I could instead compare the item objects by identity and skip toString entirely. That would change behaviour for mutable elements whose toString changes while the array slot keeps the same object. Comparing the characters keeps the rule "the view shows toString() of the element" exact. Building the string is cheap next to a layout pass.

Take the year wheel with Integer 2016 at index 3. Today a recycled view that already shows "2016" goes through a findViewById walk, a cast, toString giving "2016", and setText("2016"), which requests layout. With the change, the tag holds a holder with the matching id, so the text view comes straight back. "2016".contentEquals("2016") is true, so nothing is set and no layout is requested. If the recycled view showed "2015" instead, the lookup is still skipped, and setText("2016") is called once, as before.

The null-element case keeps its meaning. A null item maps to "" and is compared like any other string. A fresh bare TextView starts with empty text, so a null item leaves it untouched, and it shows "" exactly as it would after setText(""). The branch with no text id, where the root is used when it is a TextView, needs no caching because instanceof is already cheap.

One subtle difference: if a text view holds a styled CharSequence with the same characters, skipping setText keeps its spans where setText would have replaced them with plain text. The only source of styled text here would be the item layout's own initial text matching an item exactly, so the displayed characters never differ.

Callers notice two things. Item views built or filled through the text-id path now carry a TextViewHolder as their tag when they had none. The class cast of the found view also happens once per view instead of every time, but a view of the wrong type still fails with the same ClassCastException on its first fill. The popup's adapters do not use tags, so they probably see no difference besides the saved work. The public setters, getItemsCount, getEmptyItem and the observer methods stay untouched.

I also update the file's header comment and the class Javadoc to say that the text view is remembered on the item view and that equal text is not rewritten. I keep the comment in getItem accurate about when no text is set.

A test should inflate a layout with a known text id, fill it, then fill it again for the same and for a different index. It should check the shown text and that the tag is a holder on the second fill. It should also pin three more cases: changing setItemTextResource between fills makes the next fill use the new id; a view with a foreign tag keeps that tag; and a null element shows as empty text.

@@ -3,7 +3,8 @@
  * getItem either reuses the view it is handed or builds a new one, from the item layout or as a
  * bare TextView when no layout is set, and then fills in the text. The layout and text id setters
  * only affect views built or filled after they are called, and an id of 0 in either field means
- * unset.
+ * unset. The text view found by id is remembered in the item view's tag (when the tag is free),
+ * and text equal to what a view already shows is not set again, to keep scrolling cheap.
  */
 package com.lx.wheeladap.view.adapters;
 
@@ -18,7 +19,8 @@
 /**
  * Wheel adapter over an array: each item is shown as the text of its toString(), in a view
  * inflated from the item layout (setItemResource) whose text view is found by id
- * (setItemTextResource). Without a layout, a plain TextView is used.
+ * (setItemTextResource). Without a layout, a plain TextView is used. Recycled item views are
+ * refilled without searching their layout again and without rewriting unchanged text.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
@@ -64,14 +66,18 @@
         // view, or the root is not a TextView and no text id is set, no text is set.
         TextView textView = null;
         if (itemTextResourceId != 0) {
-            textView = (TextView) view.findViewById(itemTextResourceId);
+            textView = findTextView(view);
         } else if (view instanceof TextView) {
             textView = (TextView) view;
         }
         if (textView != null) {
             T item = items[index];
-            // Null elements show as empty text.
-            textView.setText(item == null ? "" : item.toString());
+            // Null elements show as empty text. Equal text is left alone, since setText asks for
+            // a new layout pass even when nothing changes.
+            String text = item == null ? "" : item.toString();
+            if (!text.contentEquals(textView.getText())) {
+                textView.setText(text);
+            }
         }
         return view;
     }
@@ -79,6 +85,26 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         return convertView;
+    }
+
+    /**
+     * Finds the text view for itemTextResourceId inside the given item view. The result is kept
+     * in the view's tag, so a recycled view is searched only once per text id; a view whose tag
+     * is already used for something else is searched every time.
+     */
+    private TextView findTextView(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof TextViewHolder) {
+            TextViewHolder holder = (TextViewHolder) tag;
+            if (holder.textResourceId == itemTextResourceId) {
+                return holder.textView;
+            }
+        }
+        TextView textView = (TextView) view.findViewById(itemTextResourceId);
+        if (tag == null || tag instanceof TextViewHolder) {
+            view.setTag(new TextViewHolder(itemTextResourceId, textView));
+        }
+        return textView;
     }
 
     @Override
@@ -90,4 +116,15 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
     }
+
+    /** Text view found in an item view, together with the id it was found by. */
+    private static class TextViewHolder {
+        final int textResourceId;
+        final TextView textView;
+
+        TextViewHolder(int textResourceId, TextView textView) {
+            this.textResourceId = textResourceId;
+            this.textView = textView;
+        }
+    }
 }
